The overflow menu on a payment-method row is not tied to the payment method it was opened for. If the row is given another item while the menu is open, the menu stays up, and tapping delete reports the new item to the delete listener. The user can therefore lose a payment method they never chose.

Delete must always act on the item whose menu was opened. The menu should close when the row shows a different item, when its item no longer offers a menu, or when the row leaves the window. Existing callers must keep working unchanged.

The fault is in when the item gets read. The MENU branch of render gives the action icon a handler that calls popupMenu.show(), and popupMenu is a lazy property that is created once and then reused. Its delete entry calls paymentMethodDeleteListener(model), where model is the widget's mutable property. The item is therefore looked up when delete is tapped, not when the menu is opened.

That would be harmless if a widget showed one item for its whole life, but it does not. The widget is used as the item view of several RecyclerView view holders, and at least one of them calls render(item) on it. A list that reloads in the background can therefore rebind a row while its menu is on screen, and render begins by overwriting model without doing anything about the menu.

Take a row rendered with Card A of type MENU. The user taps the icon and the menu opens. Before they choose, render is called with Card B, also of type MENU. Under the present lines the menu stays open, model is now Card B, and tapping delete passes Card B to the listener. The user opened the menu on Card A and asked for Card A to be deleted.

A second case is a rebind to an item that has no menu at all. If the row goes from Card A of type MENU to Card C of type DEFAULT, render hides the action icon, but nothing in render dismisses the popup. The delete entry then reports Card C, an item whose type was never meant to offer deletion from this row.

The smallest repair would be to copy model into a field when the icon is tapped and let the delete entry read that field. That fixes the argument, but it leaves a menu for Card A floating over a row that now says Card B. The opposite repair, dismissing the menu in render and still reading model at tap time, makes correctness depend on the dismissal always winning against the tap. I want both halves: the menu carries its own item, and it closes once that item is no longer the one on the row.

So I replace the lazy popupMenu with a nullable openMenu, which holds a small private inner class, ItemMenu. An ItemMenu is constructed with one item and builds its popup with a delete entry that returns that item. In the first example, render(Card B) closes the menu, and even if a tap on delete were still delivered, the listener would receive Card A. In the second example, render(Card C) closes the menu because the type is no longer MENU.

Building a popup per opening costs one menu inflation for each tap on the icon. That is small next to a user action, and it removes the shared object that made the mix-up possible. It does introduce one new hazard. Today a quick double tap calls show() twice on the same PopupMenu, whereas a popup per opening could put two menus on top of each other. openMenuFor therefore returns early when openMenu is already set.

That guard makes it important that openMenu is cleared reliably, otherwise the icon would stop responding. The popup's dismiss listener clears it when the user taps outside or picks an entry, and closeMenu clears it explicitly as well. The listener compares by identity before clearing, so a late callback from an old menu cannot wipe the reference to a newer one.

Closing on every render would be simpler, but it would be needlessly harsh. A screen may render the same item again after a refresh that changed nothing, and snapping the menu shut under the user's finger would be an irritation. closeMenuUnlessFor compares the menu's item with the incoming one using normal equality. If PaymentMethodItem defines structural equality, an equal copy keeps the menu open; if it does not, a fresh instance closes it, which is the safe direction. The type is checked separately, because equality might be defined on fewer properties than the type.

The row can also leave the window while its menu is open, for example when it is recycled or its screen is removed. Nothing in the class handles that now, so I override onDetachedFromWindow and close the menu there. One consequence is that a list refresh which removes and re-adds the row view closes the menu even for an unchanged item. I accept that, because a popup anchored to a detached icon has no meaningful place on screen.

createPopUpMenu is public and takes no arguments, so something elsewhere may call it. I keep that signature and its meaning: the menu it returns still deletes whatever model holds at the moment of the tap. The shared building code moves into a private overload that takes a function supplying the item. The public version passes a function that reads model, and ItemMenu passes one that returns its fixed item. Resolving the item eagerly in the public version would be tempting, but it would make calling it before the first render throw, which it does not do today.

paymentMethodDeleteListener is still read at tap time. That lets a holder assign or replace the listener after render, and it carries no comparable risk now that the argument is fixed. I write this down on the property, because the difference between the two is exactly what a later reader could miss. The comment at the top of the file also says the popup menu shares the stored model, which stops being true for the row's own menu, so it has to be corrected too.

The delete listener may itself cause a synchronous render with another item. In that case closeMenuUnlessFor dismisses the popup from inside its own click callback, and the framework then tries to close it again. Dismissing a popup that is no longer showing should be harmless, but this path deserves a check on a device because it is the one most likely to occur after a successful deletion.

Tests should pin down the item, not only the closing. The main one renders Card A, opens the menu, renders Card B, and asserts that the menu is gone and that no delete reports Card B. Others should cover a change to DEFAULT, a repeat render of the same instance that leaves the menu open, a detach, a double tap that yields one menu, and reopening after an outside dismissal. One last case should call createPopUpMenu directly, render a different item, and confirm that its delete entry still reports the current model.

@@ -2,8 +2,10 @@
  * Shows one payment-method row. The constructor inflates the child views into the widget and sets
  * its height, white background and padding. render then fills the title, subtitle and logo from a
  * PaymentMethodItem, and the item's type decides what the trailing action icon does. The stored
- * model is shared with renderSubTitle and with the popup menu, whose delete entry hands it to
- * paymentMethodDeleteListener. render must therefore run before either of them reads the model.
+ * model is shared with renderSubTitle, so render must run before it. The overflow menu does not
+ * follow the stored model: it belongs to the item it was opened for, and its delete entry hands
+ * that item to paymentMethodDeleteListener. The menu closes as soon as the row shows another item
+ * or leaves the window.
  */
 package fenrivik.widget.paymentmethod
 
@@ -32,16 +34,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var model: PaymentMethodItem
+    /**
+     * Receives the item whose overflow menu was opened, even if the row has been given another item
+     * since. The listener itself is read when delete is tapped, so it may be set after render.
+     */
     var paymentMethodDeleteListener: (PaymentMethodItem) -> Unit = {}
     private val title by lazy { findViewById<AppCompatTextView>(R.id.payment_method_item_title) }
     private val subtitle by lazy { findViewById<AppCompatTextView>(R.id.payment_method_item_subtitle) }
     private val logo by lazy { findViewById<AppCompatImageView>(R.id.payment_method_item_logo) }
     private val actionIcon by lazy { findViewById<AppCompatImageView>(R.id.payment_method_item_action_icon) }
     /**
-     * Created on the first MENU render and reused after that. Its click handler reads
-     * paymentMethodDeleteListener and model at click time, so later changes to them still apply.
-     */
-    private val popupMenu by lazy { createPopUpMenu() }
+     * The overflow menu while it is on screen, null otherwise. Every opening creates a new one, so
+     * that a menu never outlives the item it was opened for.
+     */
+    private var openMenu: ItemMenu? = null
 
     init {
         // Inflates into this widget, so the lazy findViewById lookups above resolve against these
@@ -65,7 +71,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay behind without its anchor.
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
     fun render(model: PaymentMethodItem) {
+        closeMenuUnlessFor(model)
         this@PaymentMethodWidget.model = model
         title.text = model.title
         renderSubTitle()
@@ -80,7 +93,7 @@
             PaymentMethodItem.Type.CHECKED ->
                 renderActionIcon(R.drawable.ic_check_green, null)
             PaymentMethodItem.Type.MENU ->
-                renderActionIcon(R.drawable.ic_menu_overflow) { popupMenu.show() }
+                renderActionIcon(R.drawable.ic_menu_overflow) { openMenuFor(model) }
         }
     }
 
@@ -115,6 +128,32 @@
         setBackgroundResource(outValue.resourceId)
     }
 
+    private fun openMenuFor(item: PaymentMethodItem) {
+        // A quick second tap can arrive before the first menu covers the icon. It must not stack
+        // another menu on top.
+        if (openMenu != null) return
+
+        openMenu = ItemMenu(item).also { it.show() }
+    }
+
+    /**
+     * Keeps the menu open when the same item is rendered again, so a refresh without changes does
+     * not interrupt the user. The type is checked as well, because an item that no longer offers a
+     * menu must not keep one open.
+     */
+    private fun closeMenuUnlessFor(item: PaymentMethodItem) {
+        val menu = openMenu ?: return
+
+        if (item.type != PaymentMethodItem.Type.MENU || menu.item != item) {
+            closeMenu()
+        }
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
     /**
      * CHECKED passes a null handler, so the check mark shows but ignores taps.
      */
@@ -127,15 +166,21 @@
         }
     }
 
+    /**
+     * Builds a menu whose delete entry acts on the model held at the time of the tap. The row's own
+     * overflow menu is an ItemMenu instead, which stays with one item.
+     */
+    fun createPopUpMenu(): PopupMenu = createPopUpMenu { model }
+
     @SuppressLint("RestrictedApi")
-    fun createPopUpMenu(): PopupMenu {
+    private fun createPopUpMenu(itemToDelete: () -> PaymentMethodItem): PopupMenu {
         return PopupMenu(context, actionIcon).also {
             it.inflate(R.menu.menu_list_item_payment_method)
             // Returns true, meaning the click was handled, only for action_delete. Any other item
             // returns false.
             it.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_delete -> paymentMethodDeleteListener(model)
+                    R.id.action_delete -> paymentMethodDeleteListener(itemToDelete())
                     else -> return@setOnMenuItemClickListener false
                 }
 
@@ -143,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * An overflow menu bound to the item it was opened for.
+     */
+    private inner class ItemMenu(val item: PaymentMethodItem) {
+        private val popup = createPopUpMenu { item }
+
+        init {
+            // Also runs when the user taps outside or picks an entry. The identity check keeps a
+            // late callback from clearing a newer menu.
+            popup.setOnDismissListener {
+                if (openMenu === this) openMenu = null
+            }
+        }
+
+        fun show() = popup.show()
+
+        fun dismiss() = popup.dismiss()
+    }
 }
